On the takeout shop settings screen, a delivery range the user has just picked lives only as long as that one screen instance. If the system recreates the screen, for example after a configuration change or while the range screen is open on top of it, the drawn points are lost, or the returned result meets settings that are not loaded yet. An unsaved range should survive recreation and still show as an unsaved change once the settings have loaded. A later reload of the settings should likewise keep a pending range marked correctly. Other unsaved fields are out of scope.

The picked delivery range is held in gpsData, a plain field that is filled when SetRangeActivity returns result 1. Nothing puts it into the instance state, and onCreate only passes its bundle on to the superclass. When the platform destroys and recreates the screen, the new instance therefore starts with gpsData null and dataChanged false. The settings are loaded again, and the range row gets the "set" text for the stored points, as if the user had never drawn anything. Redrawing an area point by point is tedious, so this is the unsaved input most worth keeping.

There is a second, sharper case. The range is picked on another activity, so this screen sits in the background at exactly the moment when it is most likely to be reclaimed. When the user returns, the platform recreates it and delivers the result soon after onCreate, while the settings request is probably still running. The result branch goes straight into a comparison against shopSetting, which is null before the first successful load and is dereferenced there without a check. Saving gpsData alone would leave that path broken, because the freshly returned points arrive through the result and not through the bundle.

Both cases have the same cause: deciding whether the range changed is tied to the arrival of the result, although it needs two inputs that can come in either order. One is the picked points, the other is the loaded settings. I want that decision in its own method, which does nothing until both are present, and I want it called wherever one of them arrives. The comparison, the row text and the icon logic move there as they are, so a range returned to a loaded screen is judged by the same rules as today.

The points go into the bundle in onSaveInstanceState, and only when there are any to keep. They already travel between the two activities as a serializable extra, so the same form works for the instance state and needs no new conversion. An empty but non-null list is stored too, since it means that the user came back from the range screen with no points, which is different from never having picked a range.

In onCreate I read the points back before calling super.onCreate. The template probably starts the first load from there, and restoring beforehand means the load callback finds gpsData in place however quickly it runs. A result delivered afterwards simply overwrites the restored list, which is right, because it is the newer choice.

I considered storing dataChanged next to the points and reapplying it after the load. That is shorter, but it preserves an answer instead of the inputs. If the stored range on the server has meanwhile become the same as the picked one, a saved true would still mark the screen as unsaved. It also gives no answer for a result that arrives before the settings, where no comparison has ever been made. Recomputing from the points covers both, so the flag stays derived and never enters the bundle.

Take a shop whose loaded range has four points, and a user who returns with five. If the screen is then recreated, the present code ends with gpsData null, dataChanged false and the "set" text on the row. With the new code the five points come back from the bundle, the load callback compares five against four, and the row shows the "modify" text with the unsaved icon. If the five points come back before the load has finished, the present code fails on the null shopSetting; the new code keeps them and finishes the comparison in the load callback.

The load callback also runs for later reloads, not just the first one. Today a reload with a pending range puts the "set" old text on the row and leaves dataChanged at whatever it was. Running the comparison there brings text, flag and icon back in line with the newly loaded points. On an ordinary first load gpsData is null, the new method returns without touching anything, and the screen looks as it does now. TakeOutActivity starts this screen with a plain intent and needs nothing new.

Some limits remain. Until the load completes, dataChanged is still false after a recreation, so leaving in that window brings no discard prompt of its own. I also leave the lead time and minimum amount alone: they live in the bound widgets, and whether those keep their own text has to be checked separately. The comments that say the flag is set only in onActivityResult, and that this method dereferences shopSetting, have to change along with the code.

A test should recreate the screen with a differing range pending and expect the points, the "modify" text and the unsaved icon after the load. It should deliver a result before the load completes and expect the same outcome without an exception. It should also cover a restored range equal to the loaded one, which must not count as changed, and a fresh start with no picked range, where the row keeps its loaded text.

@@ -1,9 +1,10 @@
 /*
  * Loads the takeout shop settings from the server and binds them to the layout. It lets the user
  * pick a delivery range on SetRangeActivity and edit the order lead time, then posts the whole
- * settings object back as JSON. loadInitdata fills shopSetting, which the range click,
- * onActivityResult and save all read, so they depend on a completed load. Range points returned by
- * the range screen are kept in gpsData and compared with the loaded points to set dataChanged.
+ * settings object back as JSON. loadInitdata fills shopSetting, which the range click and save
+ * both read, so they depend on a completed load. Range points returned by the range screen are
+ * kept in gpsData, also across activity recreation, and compared with the loaded points to set
+ * dataChanged as soon as both are there.
  * That flag drives the unsaved icon, the leave-confirmation dialog, and whether save replaces the
  * GPS points.
  */
@@ -51,19 +52,23 @@
 public class ShopSettingActivity extends AbstractTemplateDataBindingAcitvity
         implements INetReConnectLisener, OnControlListener, IWidgetClickListener {
     /**
-     * Range points returned by SetRangeActivity with result 1; null until then. Once set, they are
-     * passed back when the range screen reopens, and save stores them if they differ from the
-     * loaded points.
+     * Instance state key under which gpsData is kept while the activity is recreated.
+     */
+    private static final String STATE_PICKED_RANGE = "pickedRange";
+    /**
+     * Range points returned by SetRangeActivity with result 1, or restored from the instance state
+     * after a recreation; null until then. Once set, they are passed back when the range screen
+     * reopens, and save stores them if they differ from the loaded points.
      */
     ArrayList<GpsData> gpsData;
     /**
-     * Set only in onActivityResult, and true only when the returned range points differ from the
+     * Set only in updateRangeState, and true only when the picked range points differ from the
      * loaded ones; edits to other fields never set it, and it is read by onLeftClick and save.
      */
     private boolean dataChanged = false;
     /**
-     * Settings from the last successful load, null before it; the range click, onActivityResult
-     * and save dereference it without a null check.
+     * Settings from the last successful load, null before it; the range click and save
+     * dereference it without a null check.
      */
     private ShopSetting shopSetting;
     /**
@@ -218,6 +223,8 @@
                         if (shopSetting.getGpsMark() != null && shopSetting.getGpsMark().getGpsPointVOs() != null && shopSetting.getGpsMark().getGpsPointVOs().size() != 0) {
                             binding.rangeItem.setOldText(getResources().getString(R.string.firewaiter_take_out_shop_setting_set));
                         }
+                        // A range picked before this load is compared with the points just loaded.
+                        updateRangeState();
                     }
 
 
@@ -241,6 +248,22 @@
         if (requestCode == 1 && resultCode == 1) {
             gpsData = (ArrayList<GpsData>) data.getSerializableExtra("gpsData");
             String s = gpsData.size() + "";
+            // If the activity was recreated behind the range screen, the settings may still be
+            // loading here; the load callback then makes the comparison.
+            updateRangeState();
+        } else if (requestCode == 2 && resultCode == 1) {
+            // A result of 1 from request 2 only passes result 1 on to this activity's caller.
+            setResult(1);
+
+        }
+    }
+
+    /**
+     * Compares the picked range with the loaded one and updates dataChanged, the range row and the
+     * icon. Does nothing until both a picked range and the loaded settings are there.
+     */
+    private void updateRangeState() {
+        if (gpsData != null && shopSetting != null) {
             boolean dataChagned = false;
             // When both the returned list and the loaded points are empty, this block is skipped
             // and the range counts as unchanged.
@@ -285,10 +308,6 @@
             } else {
                 setIconType(TemplateConstants.STATE_DEFAULT);
             }
-        } else if (requestCode == 2 && resultCode == 1) {
-            // A result of 1 from request 2 only passes result 1 on to this activity's caller.
-            setResult(1);
-
         }
     }
 
@@ -311,7 +330,20 @@
     public void onCreate(Bundle savedInstanceState) {
         initActivity(getString(R.string.firewaiter_take_out_shop_setting_title),
                 R.layout.firewaiter_activity_take_out_shop_setting, -1, false);
+        // Restored before super.onCreate so that the range is in place when the settings arrive.
+        if (savedInstanceState != null) {
+            gpsData = (ArrayList<GpsData>) savedInstanceState.getSerializable(STATE_PICKED_RANGE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is kept too; it means the range screen came back without points.
+        if (gpsData != null) {
+            outState.putSerializable(STATE_PICKED_RANGE, gpsData);
+        }
     }
 
     @Override
